The messages screen loses the user's place every time the message list is refreshed. Someone who has scrolled far down is sent back to the top as soon as a new result arrives, even if only one message was added or deleted, and has to find the spot again.

When one set of messages replaces another, the list should stay at the position the user had scrolled to. If the new list is too short for that position, it should show its end. The first load, and the first messages after the placeholder items, should behave as they do now.

Every result that reaches `invoke` ends the same way, whether the list is empty or not: a new `MessagesAdapter` is built over `activity.allMessages`, stored in `activity.messagesAdapter` and set on `activity.commonRecyclerView`. Setting an adapter on a RecyclerView takes out the rows that are laid out. The next layout pass then has no row to anchor on, so it starts from position 0. Nothing here reads the scroll position beforehand or puts it back afterwards, so every refresh sends the list to the top.

The smallest-looking remedy is to keep the existing adapter and call `notifyDataSetChanged` on it. I don't want that here. The activity keeps the adapter for its selection and delete handlers, so the adapter probably holds selection state, and today each result starts with a fresh one. Reusing it could carry a stale selection into a new list. I keep the new adapter and preserve only the scroll position, using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. For a linear layout manager that state also includes the offset of a partly scrolled row, which `scrollToPosition` alone would lose.

The position must be kept only when messages replace messages. A place among the placeholder items says nothing about a list of real messages, and on the first result there is nothing to keep. The updater therefore has to remember whether its previous result had messages. `MessagesActivity` wraps `MessagesListUpdater(this)` in an `Observer`, so one instance receives the successive results of that observer, and a private field is enough. The constructor and the function type stay as they are. On the first result I leave the layout manager alone, so any state the platform has restored for the view after a recreation is not overwritten.

The order of calls matters. Both the saved state and the position of the first laid-out row have to be read before the new adapter is set, because the rows are gone afterwards. The lists have already been refilled by then, but that does no harm: the position comes from the rows as they were last laid out, not from `allMessages`. If no row is laid out, for instance because two results arrive before a layout pass, I use 0 as the first position. The code then goes on to restore the saved state, and a linear layout manager hands back a state that is still waiting to be applied.

A shorter list needs its own handling. A linear layout manager ignores a saved position beyond the item count and starts at the top, which is exactly the jump I want to avoid after a large deletion. So I compare the old first position with the last position of the new adapter, and scroll to that last position when the old one no longer exists. I take the count from the adapter and not from `itemList`, because the adapter decides how many rows there are.

Take 40 messages with row 25 first on screen. If a refresh brings 41, the list now restarts at row 0; with the change it comes back with row 25 first, at the same offset. If a refresh brings only 10, it also restarts at row 0 now; with the change 25 is greater than 9, so it scrolls to position 9 and shows the end. What is kept is a position, not a particular message: if the new message is inserted above row 25, the content moves down by one row. Following the message itself would need a reliable identity on `MessageItem`, and I don't want to assume one.

Both branches need the same adapter setup, so it belongs in one private function that the position-keeping path also calls. Tests should run with a real RecyclerView and layout passes. They should cover the 41-message and 10-message refreshes, a first load, and messages arriving after an empty result, where the list must start at the top. They should also check that `activity.messagesAdapter` is the adapter set on the view in each case.

@@ -10,9 +10,13 @@
 import app.model.MessageItem
 
 /**
- * Gets the loaded messages and sets up a new adapter for either placeholder or real items.
+ * Gets the loaded messages and sets up a new adapter for either placeholder or real items. When
+ * messages replace messages, the list stays where the user had scrolled it.
  */
 class MessagesListUpdater(private val activity: MessagesActivity) : (Any?) -> Unit {
+    // Whether the last result had messages, as opposed to the placeholder items.
+    private var showingMessages = false
+
     override fun invoke(result: Any?) {
         // Unchecked cast: a non-List result throws here, but element types are only checked when
         // items are read.
@@ -21,6 +25,9 @@
             activity.tag,
             "setupRecyclerView: $itemList"
         )
+        // A position among the placeholder items means nothing for messages, so it is not kept.
+        val wasShowingMessages = showingMessages
+        showingMessages = itemList.isNotEmpty()
         // When there are no messages, two placeholder items stamped with the current time are
         // put in the list in place of its earlier contents.
         if (itemList.isEmpty()) {
@@ -42,23 +49,42 @@
                     1, activity.getString(R.string.if_message_deleted), currentTime, date, time, activity.appType, false, false
                 )
             )
-            val adapter = MessagesAdapter(
-                activity.allMessages, activity, activity
-            )
-            activity.messagesAdapter = adapter
-            activity.commonRecyclerView.adapter = adapter
+            bindNewAdapter()
         } else {
             // Real results replace both lists, and backUpArr keeps a separate copy of the items.
             activity.allMessages.clear()
             activity.allMessages.addAll(itemList)
             activity.deletedMessages.clear()
             activity.deletedMessages.addAll(itemList)
-            val adapter = MessagesAdapter(
-                activity.allMessages, activity, activity
-            )
-            // The activity keeps the adapter for its selection and delete handlers.
-            activity.messagesAdapter = adapter
-            activity.commonRecyclerView.adapter = adapter
+            if (wasShowingMessages) bindAtCurrentPosition() else bindNewAdapter()
+        }
+    }
+
+    private fun bindNewAdapter(): MessagesAdapter {
+        val adapter = MessagesAdapter(
+            activity.allMessages, activity, activity
+        )
+        // The activity keeps the adapter for its selection and delete handlers.
+        activity.messagesAdapter = adapter
+        activity.commonRecyclerView.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Binds a new adapter, which alone would put the list back at the top, and then restores the
+     * scroll position. If the list is now too short for that position, it goes to its end.
+     */
+    private fun bindAtCurrentPosition() {
+        val recyclerView = activity.commonRecyclerView
+        // Both are read first, because setting an adapter takes the old rows out of the view.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val firstRow = recyclerView.getChildAt(0)
+        val firstPosition = if (firstRow == null) 0 else recyclerView.getChildLayoutPosition(firstRow)
+        val lastPosition = bindNewAdapter().itemCount - 1
+        if (firstPosition > lastPosition) {
+            recyclerView.scrollToPosition(lastPosition)
+        } else if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
